A query for the online state of several users only produces results for the users the server names in its reply. Anyone left out gets no result, and a reply that names nobody produces none at all, so the app cannot tell an unanswered user from a pending one and may keep showing an outdated state. After any readable reply, every queried user should have a result, with users the reply omits reported as having no platforms. Changes a caller makes to its list after starting the query must not affect this. An unreadable reply should still report nobody.

The packet's header says it reports each user separately, and the reply handling does so only for users that have an entry in the response. It parses the bytes, returns early if the entry list is null or empty, and otherwise walks the entries, turning each into an IMOnlineInfo and passing it to mNotification. Nothing compares those entries with the uids the packet was built for, so a user the server omits simply disappears.

The cause is that the loop is driven entirely by the reply. Take a query for "a", "b" and "c" where the reply holds one entry, for "b", with platform types 1 and 3. Today there is one callback, for "b" with platforms {1, 3}. "a" and "c" produce nothing, and whoever waits on them has no signal that the answer has already arrived.

The sharpest case is a query for just "a" with a reply that has no entries. The present code hits the isEmpty check and returns, so the query ends in silence. If "a" was last seen online, the app probably goes on showing that. I want both cases to end with a result per queried user.

There is already a way to express the missing result. toOnlineInfo leaves platforms null when a user has no platform types, so receivers must already cope with an IMOnlineInfo that carries a uid and null platforms. Reusing that shape means no new callback and no new field, and the receiving side needs no new case. Inventing a separate "unknown" signal would require changes to the notification interface, which is more than this packet should force on others.

For the bookkeeping I build a set of the queried uids when the reply arrives, strike out each uid as its entry is handled, and report whatever remains. A LinkedHashSet fits: removal is cheap even for a long query, the leftovers come out in query order, and a uid listed twice in the query yields only one leftover result. Keeping the set local to the handling of one response, not as a field, means the packet holds no state that a second response could find half consumed.

The order matters a little. Users named in the reply still come first and in reply order, exactly as now, and the omitted ones follow. In the first example the callbacks become "b" with {1, 3}, then "a" with null platforms, then "c" with null platforms. In the second, "a" gets a single callback with null platforms. Interleaving everything into query order would look tidier, but it would reorder results that receivers get today for no real gain.

I leave entries that do come back alone. If the server sends two entries for one user, both are passed on as before, and an entry for someone who was not asked about is passed on as well, since removing an absent uid from the set does nothing. Merging or filtering would be a different decision about what the server means, and the gap here is only about users with no entry.

An unreadable reply has to stay separate from an empty one. When parsing throws InvalidProtocolBufferException, the present code prints the stack trace and reports nobody, and that is right, because broken bytes say nothing about anyone. So I move the parsing into its own method that returns null on failure, and the handler stops there. An empty list, by contrast, goes through to the leftover step. Without that split it would be easy to declare everyone offline on a corrupt response.

One risk remains with the empty reply. Zero bytes probably parse as a valid response with no entries, so if the server answers a failed request with an empty payload and such a response reaches this method, the queried users would be reported as having no platforms. Whether failures are filtered earlier still has to be checked. I accept this because staying silent on an empty reply would leave the single-user query, the plainest form of the problem, unfixed.

Comparing the reply with the query also makes the uid list matter for longer than it does now. The field is held by reference, so whatever the caller does to its list after construction shows through. SDPMessageTransportOperator passes its uids argument straight to the constructor, so the list probably belongs to code further up. If that code clears the list while the reply is under way, the leftover set would be empty and the omitted users would vanish again; if it adds a name, someone who was never asked about would be reported.

So the constructor takes its own copy, after the existing check for a null or empty list, and the field becomes final. The IllegalArgumentException and its text are unaffected. I copy into an ArrayList and not straight into a set, because the request is built from this field, and dropping repeated uids there would alter what goes to the server. The comment about copies sharing one list stops being true, since every construction now copies, so it has to be rewritten along with the header.

For the result given to an omitted user I set the uid and state the null platforms explicitly. isIOsPushing keeps whatever a fresh IMOnlineInfo has, because the reply offers no value for it and I would only be guessing. Inside the loop I strike the uid out before calling the notification, so a receiver that alters the object it is handed cannot disturb the bookkeeping. Matching relies on the server echoing the uid as it was sent, which it probably does, as receivers need that to recognise the user too.

A test should pin down the callbacks with a recording notification: the partial reply giving "b", "a", "c" in that order with the platforms above; the empty reply giving one result per distinct uid; a query with "a" twice and no entries giving one result; a full reply giving only its own entries; and malformed bytes giving none. One more case should clear the caller's list after construction and expect the same results as if it had been left alone.

@@ -1,9 +1,11 @@
 /*
  * Queries the online state of a list of users and reports each user separately. The constructor
- * requires a non-empty uid list, sets high priority and keeps the packet from being carried over
- * to the next connection. getBody sends all uids in one request addressed to the current user's
- * own URI. Each OnlineInfo in the reply is turned into an IMOnlineInfo by toOnlineInfo and
- * toIntArray. The results go to the notification operator one at a time.
+ * requires a non-empty uid list, takes its own copy of it, sets high priority and keeps the packet
+ * from being carried over to the next connection. getBody sends all uids in one request addressed
+ * to the current user's own URI. Each OnlineInfo in the reply is turned into an IMOnlineInfo by
+ * toOnlineInfo and toIntArray. A queried user whom a readable reply leaves out is reported as
+ * having no platforms, using toAbsentOnlineInfo. The results go to the notification operator one
+ * at a time, the users named in the reply first.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -23,13 +25,18 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUserOnlineInfoPacket extends SDPBaseSendPacket {
     /**
-     * Held by reference; copies made by genNewPacketCopy share the same list.
+     * The queried users, copied from the caller's list so that later changes to that list reach
+     * neither the request nor the search for users left out of the reply. Not modified after
+     * construction.
      */
-    private List<String> uids;
+    private final List<String> uids;
 
     public QueryUserOnlineInfoPacket(List<String> uids) {
         // High priority, a span of 60 and one retry. This base constructor allocates the sequence
@@ -38,7 +45,7 @@
         if(uids == null || uids.isEmpty()) {
             throw new IllegalArgumentException("Uid list can not be empty.");
         }
-        this.uids = uids;
+        this.uids = new ArrayList<String>(uids);
         mNeedReserveToNextConnection = false;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,26 +95,51 @@
             return;
         }
         printResponseInfo(response);
+        List<Sync.OnlineInfo> onlineInfos = parseOnlineInfos(response);
+        // An unreadable reply says nothing about any user, so nobody is reported.
+        if(onlineInfos == null) {
+            return;
+        }
+
+        // The distinct queried users that have no result yet, in query order.
+        Set<String> unansweredUids = new LinkedHashSet<String>(uids);
+        notifyAnsweredUsers(onlineInfos, unansweredUids);
+        notifyUnansweredUsers(unansweredUids);
+    }
+
+    /**
+     * Returns the entries of the reply, which may be empty, or null if the reply can not be parsed.
+     */
+    private List<Sync.OnlineInfo> parseOnlineInfos(MsgData response) {
         try {
-            Sync.QueryOnlineInfoResponse queryOnlineInfoResponse = Sync.QueryOnlineInfoResponse.parseFrom(response.getData());
-            List<Sync.OnlineInfo> onlineInfos = queryOnlineInfoResponse.getOnlineInfosList();
-            // An empty reply produces no notification at all.
-            if(onlineInfos == null || onlineInfos.isEmpty()) {
-                return;
-            }
-
-            for(Sync.OnlineInfo onlineInfo : onlineInfos) {
-                if(onlineInfo == null) {
-                    continue;
-                }
-                IMOnlineInfo imOnlineInfo = toOnlineInfo(onlineInfo);
-                if(imOnlineInfo != null) {
-                    // One callback per user, in reply order.
-                    mNotification.onQueryUserOnlineInfoResponse(imOnlineInfo);
-                }
-            }
+            return Sync.QueryOnlineInfoResponse.parseFrom(response.getData()).getOnlineInfosList();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports every entry of the reply, in reply order, and takes its user out of unansweredUids.
+     */
+    private void notifyAnsweredUsers(List<Sync.OnlineInfo> onlineInfos, Set<String> unansweredUids) {
+        for(Sync.OnlineInfo onlineInfo : onlineInfos) {
+            IMOnlineInfo imOnlineInfo = toOnlineInfo(onlineInfo);
+            if(imOnlineInfo == null) {
+                continue;
+            }
+            // Done before the callback, which may alter the object it receives.
+            unansweredUids.remove(imOnlineInfo.uid);
+            mNotification.onQueryUserOnlineInfoResponse(imOnlineInfo);
+        }
+    }
+
+    /**
+     * Reports the users that the reply left out, one callback per user.
+     */
+    private void notifyUnansweredUsers(Set<String> unansweredUids) {
+        for(String uid : unansweredUids) {
+            mNotification.onQueryUserOnlineInfoResponse(toAbsentOnlineInfo(uid));
         }
     }
 
@@ -127,6 +159,17 @@
         return imOnlineInfo;
     }
 
+    /**
+     * Builds the result for a queried user without an entry in the reply.
+     */
+    private IMOnlineInfo toAbsentOnlineInfo(String uid) {
+        IMOnlineInfo imOnlineInfo = new IMOnlineInfo();
+        imOnlineInfo.uid = uid;
+        // Same form as for a user whose entry has no platform types.
+        imOnlineInfo.platforms = null;
+        return imOnlineInfo;
+    }
+
     private int[] toIntArray(List<Integer> integers) {
         int[] ints = null;
         if(integers == null || integers.isEmpty()) {
